The Kafka connector bean can only be found under its single built-in connector name. Any channel or programmatic lookup that asks for the connector under another name finds nothing, even when that name is only a shorter or legacy spelling meant to reach the same Kafka connector. Whoever builds this bean should be able to give one or more extra names for the same connector. Blank names should fail fast, while a plain construction with just the two suppliers keeps behaving exactly as today. This avoids registering a second connector just to rename it.

Today the constructor takes the two suppliers, builds the type set and then a qualifier set with exactly two members: ConnectorLiteral.of(KafkaConnector.CONNECTOR_NAME) and Any.Literal.INSTANCE. That set is frozen with Collections.unmodifiableSet and returned by getQualifiers. A lookup qualified with @Connector carrying any other value therefore matches no bean, because the only connector qualifier this bean has is the built-in name. The qualifier set is fixed when the bean is constructed, so the constructor is the one point where extra names can come in.

The approach I take is a second constructor that accepts the two suppliers plus a varargs array of connector aliases. Each alias becomes one more ConnectorLiteral in the qualifier set. The existing two-argument constructor stays and delegates with an empty array, so every current caller compiles and gets the same two qualifiers as before. The Java overload rules keep this unambiguous: a two-argument call picks the fixed-arity constructor in the first resolution phase, and the delegating call passes a String[] explicitly.

I considered other shapes. A separate bean per alias would need its own identifier, because getIdentifier returns one fixed value, and two beans sharing it would clash. It would also create a second KafkaConnector with its own init. Overriding getQualifiers afterwards with a mutable set would break the immutable, build-once pattern the constructor uses for both types and qualifiers. Adding qualifiers in the constructor keeps one bean and one application-scoped connector instance, reachable under several names. The connector's own configuration keeps using CONNECTOR_NAME, because create and init are untouched. An alias only affects how the bean is found. It has no effect on which configuration prefix the connector reads, and I say so in the javadoc.

Edge cases come next. A null or blank alias would produce a qualifier nobody can sensibly match, and it almost always means a configuration mistake. So I throw IllegalArgumentException with the message "Kafka connector aliases must not be blank". The constructor body is wrapped in catch Throwable followed by sneakyThrow, which rethrows the same exception unchanged, so the caller sees the IllegalArgumentException itself. A null array passed explicitly is treated as "no aliases" rather than failing, which matches the empty array the delegating constructor passes. An alias equal to CONNECTOR_NAME, or a duplicate alias, collapses in the HashSet because ConnectorLiteral compares by value. That is harmless and needs no error. Aliases are stored exactly as given, with no trimming, so lookups have to use the same spelling.

Take two examples. With new KafkaConnector_Bean(a, b), the qualifiers are the connector literal for CONNECTOR_NAME and @Any, both before and after the change. With new KafkaConnector_Bean(a, b, "kafka"), the present code has no such constructor. After the change the set holds the CONNECTOR_NAME literal, a connector literal with value "kafka", and @Any, so a @Connector("kafka") lookup resolves to this bean. With new KafkaConnector_Bean(a, b, "kafka", " "), construction throws the IllegalArgumentException above and no bean is built.

Besides the constructor and the qualifier loop, two comments become inaccurate and need mending. The class javadoc should say the bean can be reached under aliases. The inline comment above the qualifier code currently speaks of a single connector name qualifier; it should mention the aliases too. The comment about @Any keeping the bean visible to @Any factory lookups stays true, since @Any is still always added.

No new imports are needed. ConnectorLiteral is already imported, and IllegalArgumentException and String are in java.lang. Types, scope, bean class and identifier are unchanged, so type-based resolution and the application-scoped instance handling in get(CreationalContext) behave as before.

A test should pin down four things. The two-argument constructor yields exactly the two qualifiers it yields today. The alias constructor adds one ConnectorLiteral per distinct alias and still includes @Any. A blank or null alias throws IllegalArgumentException with that message. An alias equal to CONNECTOR_NAME leaves the qualifier set at two elements. It is also worth checking that a container lookup by an alias returns the same instance as a lookup by the built-in name.

@@ -27,7 +27,8 @@
 
 /**
  * Bean for KafkaConnector, exposed as incoming and outgoing connector factory and as health
- * reporter.
+ * reporter. Besides its own connector name, the bean can be reached under extra connector
+ * aliases given at construction.
  */
 public class KafkaConnector_Bean implements InjectableBean, Supplier {
 
@@ -50,6 +51,16 @@
      * beans are resolved only when a connector is created.
      */
     public KafkaConnector_Bean(Supplier executionHolderSupplier, Supplier kafkaCDIEventsSupplier) {
+        this(executionHolderSupplier, kafkaCDIEventsSupplier, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bean also carries a connector qualifier for
+     * each alias, so lookups by an alias resolve to this connector. The connector itself keeps
+     * using its own name for its configuration. Aliases must not be null or blank; a null array
+     * means no aliases.
+     */
+    public KafkaConnector_Bean(Supplier executionHolderSupplier, Supplier kafkaCDIEventsSupplier, String... connectorAliases) {
         try {
             ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
             this.executionHolderSupplier = executionHolderSupplier;
@@ -70,9 +81,18 @@
             beanTypes.add(Class.forName("java.lang.Object", true, contextClassLoader));
             this.types = Collections.unmodifiableSet(beanTypes);
             HashSet beanQualifiers = new HashSet();
-            // The connector name qualifier lets lookups select this connector by name. @Any keeps
-            // it visible to the @Any connector factory lookups in the channel factory beans.
+            // The connector name qualifier, plus one qualifier per alias, lets lookups select this
+            // connector by any of those names. @Any keeps it visible to the @Any connector factory
+            // lookups in the channel factory beans.
             beanQualifiers.add(ConnectorLiteral.of(KafkaConnector.CONNECTOR_NAME));
+            if (connectorAliases != null) {
+                for (String alias : connectorAliases) {
+                    if (alias == null || alias.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Kafka connector aliases must not be blank");
+                    }
+                    beanQualifiers.add(ConnectorLiteral.of(alias));
+                }
+            }
             beanQualifiers.add(Any.Literal.INSTANCE);
             this.qualifiers = Collections.unmodifiableSet(beanQualifiers);
         } catch (Throwable thrown) {
